A popup whose template params hold an unexpected "COC" value, such as null, an object or an array, or whose "tprms" is not an object, makes the web view screen crash on open. Such values should simply leave tap-to-close off and let the popup display normally.

In onCreate the "COC" flag is read by calling getAsJsonObject("tprms") on the popup action and then getAsString() on whatever sits under "COC". Both calls assume the payload has the expected shape. If "tprms" is present but is not an object, getAsJsonObject throws a ClassCastException. If "COC" is JSON null, getAsString on JsonNull throws UnsupportedOperationException. An object value throws too, and so does an array unless it holds exactly one element. All of this happens before the cancel button, the WebView and the close receiver are set up, so the activity dies instead of showing the popup. The popup comes from server-driven data held in StateManager, so a malformed or null param is a plausible input. It should not take the whole screen down.

I want the check to be lenient rather than strict. It should check the element types before reading them: the action exists, "tprms" is a JSON object, and "COC" is a JSON primitive. Only then does it compare the string form against "true". Wrapping the original lines in a try/catch would also stop the crash, but it would hide real failures and would not match how the rest of onCreate is written. Pulling the logic into a small private static helper keeps onCreate readable and turns the temp and temp2 variables into one boolean condition. The helper also treats a null action as "off" instead of throwing a NullPointerException. Whether getAction() can really be null still has to be checked, but the guard costs nothing.

The accepted values change only for a one-element array such as ["true"], which no longer enables tap-to-close. "COC": "true" and "COC": true still enable tap-to-close, because getAsString on a boolean primitive gives "true". "COC": "false", 1 or a missing key still leave it off. Under the current lines, "tprms": {"COC": null} throws in onCreate. Under the new lines it returns false, and the popup opens without the container click listener. "tprms": "x" currently throws a ClassCastException and now also gives false. A test should feed popups with a string true, a boolean true, null, an object, an array, and a non-object "tprms", then assert that the outcome is exactly true, true, false, false, false, false.

Nothing outside this block needs to change. The cancel, back and broadcast paths do not read "COC".

@@ -59,6 +59,23 @@
         return new Intent(context, ObsalioActivityWebView.class);
     }
 
+    /**
+     * Only a JSON primitive that reads as "true" enables tap-to-close; a missing action, a
+     * non-object "tprms", or a missing, null, object or array "COC" leaves it off.
+     */
+    private static boolean shouldCloseOnOutsideClick(Popup popup) {
+        JsonObject action = popup.getAction();
+        if (action == null) {
+            return false;
+        }
+        JsonElement tprms = action.get("tprms");
+        if (tprms == null || !tprms.isJsonObject()) {
+            return false;
+        }
+        JsonElement coc = tprms.getAsJsonObject().get("COC");
+        return coc != null && coc.isJsonPrimitive() && "true".equals(coc.getAsString());
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through the web history first; only when there is none is the dismiss event
@@ -90,26 +107,15 @@
 
         // Close the screen on a tap outside the content when the popup's "COC" template param is "true".
         popup = stateManager.getPopup();
-        if (popup != null) {
-            boolean temp = false;
-            // Gson's getAsString turns a JSON boolean true into "true", so both "COC": "true" and
-            // "COC": true enable tap-to-close.
-            JsonObject temp2 = popup.getAction().getAsJsonObject("tprms");
-            if (temp2 != null) {
-                JsonElement coc = temp2.get("COC");
-                if (coc != null && coc.getAsString().equals("true")) {
-                    temp = true;
+        // Gson's getAsString turns a JSON boolean true into "true", so both "COC": "true" and
+        // "COC": true enable tap-to-close.
+        if (popup != null && shouldCloseOnOutsideClick(popup)) {
+            findViewById(R.id.obsalio_web_view_container).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
                 }
-            }
-
-            if (temp) {
-                findViewById(R.id.obsalio_web_view_container).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-            }
+            });
         }
 
 
